The polynomial fit treats every data point as equally reliable. When measurements come with known, unequal uncertainties, noisy points pull the curve just as hard as precise ones, and there is no way to say otherwise. It should be possible to give a per-point uncertainty for y, either as an array or as a column of the dataset, so that points with a smaller uncertainty count more in both the ordinary and the minimum-degree fit. Existing unweighted calls must behave exactly as they do now. Missing columns and invalid uncertainties should be rejected clearly.

Today `learn(DataSet)` pulls the y column named by `mIndepVar` and the x column named by `mDepVar`, records `yScale`, `yMax` and `xMax`, and hands both arrays to `learn(double[], double[])`. That method builds a `Regression` from x and y in one of two branches. When `mMinDegree` is 0 it calls `polynomial(mDegree)`. Otherwise it runs `simplex` with this object as the model. In both branches every point carries the same weight, because the `Regression` is built with the two-argument constructor. The class has no path at all through which an uncertainty could reach the regression.

The flanagan `Regression` class, which the file already uses, has a three-argument constructor that takes an array of weights alongside x and y. flanagan treats these as the standard deviations of the y values. Its linear polynomial fit and its simplex minimisation then weight each residual by the inverse of that value. That is probably the whole feature: build the regression with the uncertainties when they are given, and with the two-argument constructor when they are not. Everything after construction stays as it is, including reading `getCoeff` into `mParam` and computing `mStdDev` as the square root of `getSumOfSquares` over `y.length`.

I add a three-argument array method, `learn(double[] x, double[] y, double[] sigma)`, and make the existing `learn(double[] x, double[] y)` delegate to it with a null `sigma`. For datasets I add `learn(DataSet dataset, Variable sigmaVar)`, which does the existing column extraction. Plain `learn(DataSet)` delegates to it with null. When `sigmaVar` is null that method still ends in `return learn(x, y);`, so the unweighted path is the same code as before. Otherwise it fetches the named column, throws the same style of "Dataset doesnot contain variable" message when the column is missing, converts it with `DataUtils.toDoubleArray`, and calls the three-argument method. I keep the uncertainty as a column of the same dataset. A separate array in the DataSet overload would make it easy to pass a column from a different row order. Callers who build the array themselves already have the array overload.

I could have accepted "weights" as 1/σ² to match textbook weighted least squares. But flanagan expects σ itself, so translating would only add a place to get it wrong. The javadoc says plainly that `sigma` is an uncertainty and that a smaller value counts more.

Validation belongs in the array method, since both entry points end there. If `sigma.length` differs from `y.length` I throw an `IllegalArgumentException` that names both lengths. If any entry is not strictly positive I throw as well. I write that test as `!(sigma[i] > 0)` so NaN is rejected along with zero and negatives. A zero σ would divide by zero inside the fit. These checks run before the existing "too few points" guard, so a bad uncertainty array is reported even when the fit would otherwise return `Double.MAX_VALUE`. That seems right, because the input is wrong either way.

The two `new Regression(x,y)` sites become `sigma == null ? new Regression(x,y) : new Regression(x,y,sigma)`. I write that at both sites rather than add a helper, because there are only two places and the condition is short. The simplex branch keeps its unit start values, its 0.1 steps and its switch of `mFunction` to `ValueFunction(0)`. Only the data it fits against now carries uncertainties.

Here is an example. Take x = [0, 1, 2], y = [0, 0, 3] and degree 1 with minimum degree 0. The current `learn(x, y)` gives intercept -0.5 and slope 1.5, since mean x is 1, mean y is 1 and the slope is 3/2. It still gives exactly that after the change, because a null `sigma` selects the same two-argument constructor. With `sigma` = [1, 1, 100] the third point's weight drops by a factor of 10000. The fitted line then comes out essentially through (0,0) and (1,0), with intercept and slope both near 0. With `sigma` = [1, 1] the call throws, naming 3 expected uncertainties and 2 received. With `sigma` = [1, 0, 1] it throws for index 1.

A test should pin down four things. The unweighted overloads still reproduce the current coefficients. A heavily down-weighted outlier no longer drags the fit. The minimum-degree branch accepts weights. The length and positivity checks throw as described. Existing callers are unaffected, because the constructors, `f`, `toString` and the three existing `learn` signatures keep their behaviour. That covers the regression test's `learn(data)` and `f` checks and the dependent-distribution code that only builds polynomials from fixed parameters.

@@ -49,6 +49,15 @@
 	}
 
 	public double learn(DataSet dataset) {
+		return learn(dataset, null);
+	}
+
+	/**
+	 * Learns the polynomial from the dataset, taking the uncertainty (standard
+	 * deviation) of each y value from the column of sigmaVar. Points with a
+	 * smaller uncertainty count more. A null sigmaVar gives an unweighted fit.
+	 */
+	public double learn(DataSet dataset, Variable sigmaVar) {
 		ColumnExt yCol = (ColumnExt) dataset.getColumn(mIndepVar);
 
 		if (yCol == null)
@@ -74,7 +83,17 @@
 		double x[] = DataUtils.toDoubleArray(xcol.getRawData(), xcol.size());
 		xMax=xcol.max();		
 		
-		return learn(x, y);
+		if (sigmaVar == null)
+			return learn(x, y);
+
+		ColumnExt sigmaCol = (ColumnExt) dataset.getColumn(sigmaVar);
+
+		if (sigmaCol == null) {
+			throw new IllegalArgumentException("Dataset doesnot contain variable "
+					+ sigmaVar);
+		}
+		double sigma[] = DataUtils.toDoubleArray(sigmaCol.getRawData(), sigmaCol.size());
+		return learn(x, y, sigma);
 	}
 
 	public double learn(double[][] x, double[] y) {
@@ -82,6 +101,25 @@
 	}
 	
 	public double learn(double[] x, double[] y) {
+		return learn(x, y, null);
+	}
+
+	/**
+	 * Fits the polynomial with each y[i] weighted by its uncertainty sigma[i]
+	 * (a standard deviation); points with a smaller sigma count more.
+	 * A null sigma gives an unweighted fit.
+	 */
+	public double learn(double[] x, double[] y, double[] sigma) {
+		if (sigma != null) {
+			if (sigma.length != y.length)
+				throw new IllegalArgumentException("Expected " + y.length
+						+ " uncertainties, got " + sigma.length);
+			for (int i=0; i<sigma.length; ++i) {
+				if (!(sigma[i] > 0))
+					throw new IllegalArgumentException("Uncertainty " + i
+							+ " is not positive: " + sigma[i]);
+			}
+		}
 		// Needs more points than the degree; a degree-2 fit with only 2 points gets stdDev
 		// Double.MAX_VALUE, and that value is also returned in place of a sum of squares.
 		if (x.length <= mDegree){
@@ -92,7 +130,7 @@
 		if (mMinDegree==0) {
 			// A minimum degree of 0 is an ordinary polynomial fit; the coefficient of x^0 lands in
 			// mParam[0].
-			Regression regre = new Regression(x,y);		
+			Regression regre = sigma == null ? new Regression(x,y) : new Regression(x,y,sigma);
 			regre.polynomial(mDegree);
 			mParam=regre.getCoeff();		
 			double sumOfSquares=regre.getSumOfSquares();		
@@ -100,7 +138,7 @@
 			return sumOfSquares;
 		}
 		else {
-			Regression regre = new Regression(x,y);
+			Regression regre = sigma == null ? new Regression(x,y) : new Regression(x,y,sigma);
 			// Powers start above 0 here, so the coefficients are found by simplex minimisation
 			// with this object as the model; every start value is 1 and every step is 0.1.
 			double [] start=new double[nbrParameters()];
